When a new drag starts on a scroll list, only one slot of the recent-touch history is refreshed. The other slots still hold coordinates from the previous gesture. A quick flick released a frame or two after touching down can then fling the list hard, sometimes the wrong way. Every slot should start from the new touch point so each gesture's fling depends only on that gesture.

When `update()` sees the pointer go down inside the view while no drag is in progress, it tries to seed `history` with the current coordinate: `pointerY` in the horizontal branch and `pointerX` in the other. The loop runs `fill` from `constants[2]` up to `history.length`, but its body writes `this.history[constants[2]]` on every pass and never `this.history[fill]`. So the same single slot is written over and over. Every other entry keeps whatever the last drag left there. For the very first gesture that is whatever the array held when the constructor allocated it.

This matters on release. The fling estimate adds up `pointer - history[constants[2]]`, `history[constants[2]] - history[constants[1]]` and `history[constants[1]] - history[constants[6]]`. That sum telescopes to the current pointer minus `history[constants[6]]`. During a long drag the per-frame shift has long since replaced that entry with fresh data, so the bug stays hidden. A short flick behaves differently. Suppose the last gesture ended with 200 in that slot, and the user now presses at 50, moves to 60 and lets go a frame or two later, before the shift has pushed a fresh value that far. The estimate is then 60 - 200 = -140 instead of roughly 60 - 50 = 10. That goes through the clamping against `constants[8]` and `constants[9]`, becomes `fling = -moved * constants[10]`, and `animate()` applies it. With every slot seeded to 50, the same input yields a difference of 10 that comes only from this gesture. The tap test is not affected, because it only reads `history[constants[2]]` and `touchAnchor`, and those were already set correctly.

The fix is to index the slot by the loop variable in both branches, so every entry holds the press coordinate. I keep the loop's bounds and its start at `constants[2]` as they are. Another option would be to clear the array on release. That would still seed stale zeros rather than the touch point, and it would change the release path, which otherwise works. Seeding at press time is what the loop plainly means to do. A short comment states why every slot must be written, so the index is not "simplified" back later.

The two branches are near copies, so the horizontal (`pointerY`) and vertical (`pointerX`) loops both need the same correction. Nothing else changes. The per-frame shift, the long-press and tap detection, and the `ScrollStep` that `update()` returns keep their current logic. Callers that only read `displayY` or construct the controller see no difference except more sensible fling after short flicks.

A test should run two gestures in a row on one controller. The first is a long drag that ends far from where the second starts. The second is a press followed by a release one frame later with a small movement. The fling after the second gesture should then reflect only that small movement, and it should point the same way as the movement. The test should cover both orientations.

@@ -214,8 +214,9 @@
          height = this.viewHeight;
          if (GameCanvas.pointerDown) {
             if (!this.dragging && GameCanvas.isPointerInRect(left, top, width, height)) {
+               // Seed every slot so no coordinate from an earlier gesture survives into the fling estimate.
                for(int fill = constants[2]; fill < this.history.length; ++fill) {
-                  this.history[constants[2]] = GameCanvas.pointerY;
+                  this.history[fill] = GameCanvas.pointerY;
                }
 
                this.touchAnchor = GameCanvas.pointerY;
@@ -320,8 +321,9 @@
          height = this.viewHeight;
          if (GameCanvas.pointerDown) {
             if (!this.dragging && GameCanvas.isPointerInRect(left, top, width, height)) {
+               // Seed every slot so no coordinate from an earlier gesture survives into the fling estimate.
                for(int fill = constants[2]; fill < this.history.length; ++fill) {
-                  this.history[constants[2]] = GameCanvas.pointerX;
+                  this.history[fill] = GameCanvas.pointerX;
                }
 
                this.touchAnchor = GameCanvas.pointerX;
